When the mute state reads false, this effect unmutes the music stream and, if the volume is still 0, raises it a single step. One step is often barely audible, and there is no way for the screen that sets up the effect to ask for a more useful floor, such as "make sure music is at least at level 4 once unmuted". Callers should be able to choose a minimum level the stream is brought up to. It must never go past the stream's maximum, never lower a louder stream, and behave exactly as today when no level is given.

Today the effect checks `muteState`. When the value is false and an `AudioManager` is present, it sends `ADJUST_UNMUTE` (direction 100) to `STREAM_MUSIC`. It then reads the volume and sends exactly one `ADJUST_RAISE` (direction 1) if that reading is 0. The only outcome it can guarantee is "not silent", because the single raise is hard-coded into `invokeSuspend`. The instance also carries only the manager and the state, so a caller has nowhere to say how loud "not silent" should be.

I want the effect to hold a minimum volume level alongside the manager and the state. The three-argument constructor stays and delegates with a minimum of 1. A new four-argument constructor takes the level explicitly. `create` has to pass that level on, because `invoke` builds a fresh copy through `create` on every run. If `create` kept using the old constructor, every run after the first would quietly fall back to 1. A negative level makes no sense for a stream index, so the constructor rejects it with an `IllegalArgumentException`. A level of 0 is allowed and means "only unmute, never raise".

For the raise itself, the code suggests two shapes. One is to call `setStreamVolume` with the target index. The other is to keep sending `ADJUST_RAISE` until the target is reached. I keep the repeated raise. With the default minimum of 1 it issues exactly the same single `adjustStreamVolume(STREAM_MUSIC, 1, 0)` call the effect makes today, so existing callers see no difference in the calls reaching the audio service. It also keeps to the one kind of volume change the effect already makes. The number of raises is the target minus the current reading. The target is the requested minimum capped by `getStreamMaxVolume(STREAM_MUSIC)`, so a large request cannot loop past the stream's range. A stream already at or above the target gets no raise at all, which keeps the current rule that a stream coming back at a non-zero level is left alone, now generalised to "at or above the minimum".

The null handling also gets simpler. The current condition computes a fallback of 0 for a null manager and then needs a trailing null check to stop the raise. That awkwardness, and the comment explaining it, go away once the read, the cap and the raises all sit inside one `if (audioManager != null)` block. A null manager still produces no calls at all, as before. The volume is still read after the unmute, so the order of calls stays the same.

Four examples. With the default minimum and a music volume of 0 after unmuting, the current code raises once. The new code computes a target of min(1, max), which is 1 for any stream whose maximum is at least 1, and raises once. With a minimum of 4, a maximum of 15 and a reading of 1, the current code cannot express the request and does nothing beyond unmuting. The new code targets 4 and sends three raises. With a minimum of 20 and a maximum of 15 at a reading of 0, the cap gives 15 raises rather than 20. With a reading of 6 and a minimum of 4, nothing is raised.

One edge case differs from today. If a stream ever reported a maximum of 0, the cap would make the target 0 and the default would no longer raise once. A music stream with no audible range is probably not something a device reports, and raising such a stream could not change anything anyway, so I accept it. The header comment also has to stop saying the effect raises "one step", since that now only holds for the default.

Tests should use a fake or mocked `AudioManager` and pin the following. A true `muteState` makes no calls. The default minimum with a reading of 0 makes exactly one unmute and one raise. A minimum of 4 from a reading of 1 makes three raises. A minimum above the maximum stops at the maximum. A reading at or above the minimum makes no raise. A minimum of 0 only unmutes. A negative minimum is rejected at construction. A copy made through `create` keeps the configured level.

@@ -1,6 +1,8 @@
 /*
  * Coroutine effect that acts only when muteState holds false: it unmutes the music stream and
- * raises it one step if its volume then reads 0. invoke builds a fresh instance through create
+ * raises it step by step until it reaches minimumVolume (1 by default), capped at the stream's
+ * maximum; a stream already at or above that level is left alone. invoke builds a fresh instance
+ * through create
  * bound to the given continuation and runs invokeSuspend on it; the body never suspends.
  */
 package app.home;
@@ -19,11 +21,21 @@
 public final class VolumeGuardEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioManager audioManager;
     public final V.W_2 muteState;
+    public final int minimumVolume;
 
     public VolumeGuardEffect(AudioManager audioManager, V.W_2 muteState, Continuation continuation) {
+        this(audioManager, muteState, 1, continuation);
+    }
+
+    public VolumeGuardEffect(AudioManager audioManager, V.W_2 muteState, int minimumVolume, Continuation continuation) {
         super(2, continuation);
+        // 0 means unmute only; negative levels are not valid stream indices.
+        if (minimumVolume < 0) {
+            throw new IllegalArgumentException("minimumVolume must not be negative: " + minimumVolume);
+        }
         this.audioManager = audioManager;
         this.muteState = muteState;
+        this.minimumVolume = minimumVolume;
     }
 
     @Override
@@ -35,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VolumeGuardEffect(this.audioManager, this.muteState, continuation);
+        return new VolumeGuardEffect(this.audioManager, this.muteState, this.minimumVolume, continuation);
     }
 
     @Override
@@ -46,18 +58,19 @@
         DateTimeFormatter dateTimeFormatter = PlaybackTimeFormats.clockFormatter;
         // A true value skips all changes, and a non-Boolean value throws on the cast.
         if (!((Boolean) stateValue.getValue()).booleanValue()) {
-            // Unmute the music stream and, if it is still silent, raise it by one step.
+            // Unmute the music stream and, if it is below the minimum level, raise it step by step.
             AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
-                // Direction 100 is ADJUST_UNMUTE and 1 is ADJUST_RAISE, and flags 0 passes no
+                // Direction 100 is ADJUST_UNMUTE and 1 is ADJUST_RAISE, and flags 0passes no
                 // AudioManager flags; the volume is read after unmuting, so a stream that comes
-                // back at a non-zero level is left alone.
+                // back at or above the minimum level is left alone.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-            }
-            // A null manager yields 0 here, but the trailing null check stops the raise from
-            // running.
-            if ((audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) == 0 && audioManager != null) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Never aim past the stream's own maximum, whatever minimum was requested.
+                int targetVolume = Math.min(this.minimumVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                for (int level = currentVolume; level < targetVolume; level++) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                }
             }
         }
         return Unit.INSTANCE;
